LeadgenUserInfo spells out the presence-flag convention for its optional consent data separately for each field. writeToParcel repeats the same null check and 0/1 flag for consentFeed and consentFeedState, and the Parcel constructor repeats the matching flag test for both. The two sides have to agree exactly, so every extra copy is another chance for them to drift apart and for later reads to land on the wrong bytes. State the convention once for writing and once for reading, and use it for both fields. The parcel layout and the values read back must stay exactly as they are.

The class puts two nullable objects, consentFeed and consentFeedState, at the end of its parcel. For each one, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the object. The constructor reads an int for each one and calls the matching CREATOR only when that int is nonzero. The behaviour is correct today, so this is purely about how the rule is expressed.

The problem is that one rule exists in four copies. The write side has two if/else blocks that differ only in the property name, and the read side has two takeIf/let chains that differ only in the creator. The two sides do not even look alike, so checking that they mirror each other means translating one style into the other. The explanation is scattered as well: the constructor's KDoc describes what the flag means, while a comment in writeToParcel explains why the flag is there. If someone adds a third optional object, they have to copy both shapes correctly.

I want one private extension on Parcel for writing an optional value and one for reading it, placed next to each other above the class. writeOptional takes a Parcelable? and the flags. readOptional takes a Parcelable.Creator and returns a nullable result. The contract then sits directly on the pair of functions that implement it, and each consent field takes one line on each side. Both functions are private to the file, so nothing is added to what other code can call.

The platform has writeTypedObject and readTypedObject on Parcel, which follow the same flag-then-object idea. I am not using them because they arrived in API 23, and the minimum level this app supports would have to be checked first. Relying on the platform would also hand over the choice of layout, whereas two small local functions keep the exact ints written today. I also considered folding the address into the same scheme, but it is non-null and has no flag, so that would change the layout for no benefit.

Take a null consentFeed and a non-null consentFeedState. The present lines write 0, then 1, then the State's own data. When reading, the 0 fails the takeIf test and gives null without touching anything further, and the 1 leads to ConsentFeed.State.CREATOR. With the new lines, writeOptional(consentFeed, flags) writes 0 and writeOptional(consentFeedState, flags) writes 1 and then the State. readOptional returns null for the first flag and calls the State creator for the second, so both the sequence of ints and the resulting object are the same.

With both values null, which is what OffersActivity passes when it builds its user info, the tail of the parcel is 0 and 0 before and after, and both properties come back null. One detail to preserve is that the read side accepts any nonzero flag, not only 1. A flag of 2 leads to the creator today, so readOptional has to compare with != 0 rather than == 1. Evaluation order also matters, because each constructor argument advances the parcel position. The arguments stay in the same order, so the reads stay in the same order too.

The comments need to follow the code. The sentence about nonzero and zero flags belongs on readOptional, since that is where the test now happens. The constructor's KDoc keeps the statement about matching writeToParcel's order and the example of flags 0 then 1, because that example is about the order of the two fields. The comment inside writeToParcel goes away, as the documentation on writeOptional covers the flag and names its counterpart.

A test should round-trip all four combinations of null and non-null consent values through a real Parcel and compare the results. It should also check that the read position ends at the end of the written data, because a mismatch in the last field could otherwise go unnoticed. The mixed cases are the most valuable ones, since they would reveal a swapped field or a flag that is read but not honoured.

@@ -11,6 +11,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes a 0/1 presence flag and then, only after a 1, the object itself. [readOptional] is the
+ * matching read side, so the two must change together.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. A nonzero flag means the object follows, and zero means null
+ * with nothing more read for it.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
+
 data class LeadgenUserInfo(
     val firstName: String,
     val lastName: String,
@@ -20,16 +41,15 @@
 ) : Parcelable {
 
     /**
-     * Reads in exactly the order writeToParcel writes. A nonzero flag means the object follows,
-     * and zero means null with nothing more read for it. For example, flags 0 then 1 give a null
-     * consentFeed and a State read from the following bytes.
+     * Reads in exactly the order writeToParcel writes. For example, presence flags 0 then 1 give a
+     * null consentFeed and a State read from the following bytes.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         LeadgenAddress.CREATOR.createFromParcel(parcel),
-        parcel.readInt().takeIf { it != 0 }?.let { ConsentFeed.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { ConsentFeed.State.CREATOR.createFromParcel(parcel) }
+        parcel.readOptional(ConsentFeed.CREATOR),
+        parcel.readOptional(ConsentFeed.State.CREATOR)
     )
 
     data class LeadgenAddress(
@@ -89,20 +109,8 @@
         dest.writeString(firstName)
         dest.writeString(lastName)
         address.writeToParcel(dest, flags)
-        // The flag tells the reader whether it must call ConsentFeed.CREATOR before moving on to
-        // the State flag.
-        if (consentFeed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            consentFeed.writeToParcel(dest, flags)
-        }
-        if (consentFeedState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            consentFeedState.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(consentFeed, flags)
+        dest.writeOptional(consentFeedState, flags)
     }
 
     /**
